Every row in the pose list is 107 high on every screen, even on small screens where the pose image is only 74 high. A long list therefore shows few poses at once, and a screen that uses the list cannot ask for tighter rows. Let whoever creates the list opt in to a compact presentation with lower rows, smaller pose images and Sanskrit names on at most two lines, where a name that is cut ends in an ellipsis. Compact rows should still adapt to small screens. Lists that do not ask for it must look exactly as they do today.

The present code gives each item one StructuredRow with a height of 51 + 56, which is 107, and the comment above it says that this holds whatever the screen size. Inside the row, the image is 155 by 87, or 132 by 74 when Util.isSmallScreen is true. The name is 16 points, or 14 on small screens, and the Sanskrit name is 14, or 12 on small screens, with maxLines set to 3. The only input to any of these sizes is Util.isSmallScreen, so the code that creates the view has no influence on them.

The cost shows up in the arithmetic. On a normal screen the row leaves 20 beyond the height of the image, which is reasonable spacing. On a small screen it leaves 33, so the device with the least room spends the most of it on empty space. For a list of 12 poses the rows add up to 1284 in both cases, separators aside. Someone scanning a long list for one pose has to scroll more than the content requires.

The simplest remedy would be to lower the fixed height on small screens. I decide against that because it changes every existing list without anybody asking for it, and because three lines of Sanskrit under a name need most of the present height. What is wanted is a choice made by the creator of the list, and that choice has to cover the image, the fonts and the line limit together. Lowering only the height would make the image and the text collide with the row edges.

I therefore add a second constructor parameter, rowDensity, of a small public enum PoseRowDensity with the values REGULAR and COMPACT. It defaults to REGULAR. PoseListViewController creates the view with PoseListView(this), and that call keeps compiling and keeps its current sizes. An enum reads better at the call site than a bare Boolean: PoseListView(this, PoseRowDensity.COMPACT) explains itself, while a lone true does not. It also leaves room for another density without a second flag.

With two densities and two screen classes, the inline conditionals would each grow into a four-way choice, repeated for the height, both image dimensions, both fonts and the line limit. Keeping them inline would make it easy to adjust one value and forget the one it depends on. I prefer to gather them in a private RowMetrics class, filled by rowMetrics(), so that a reader sees all six values of one density side by side. The REGULAR branch carries the existing numbers over unchanged, including the 51 + 56 expression.

For compact rows I choose images of 112 by 63, and 96 by 54 on small screens. Both have a ratio of about 1.78, as the two present sizes do, so the pose images should not look stretched or be cropped differently. The row height is the image height plus 20 in both cases, which gives 83 and 74. That is the same margin that a regular row has on a normal screen. The fonts are 14 and 12 on every screen, because those are the smallest sizes the list already uses, and I do not want to go below them for the sake of density.

The line limit has to fall with the height. One line at 14 points plus three lines at 12 would probably come to about 70 with normal line spacing, which is too close to the 74 of a small compact row. Two Sanskrit lines bring the text to somewhere near 50, which fits both compact heights. These are estimates that assume the row height and the font sizes scale alike, so a look at a device with an enlarged system font is still worthwhile.

Two lines also mean that long Sanskrit names are cut more often than they are with three. In a compact row I set ellipsize to TextUtils.TruncateAt.END, so that the reader can tell the name continues. In a regular row I leave ellipsize alone. Setting it there would alter how an overlong name ends today, and the default presentation must not change. That is why the viewApply block tests rowDensity and does not set the property for every row.

Initialization order deserves a thought, because layout is itself a property initializer and the table contents may well be requested while it runs. A RowMetrics property declared further down in the class would still be null at that moment. A constructor property such as rowDensity is assigned before any initializer in the class body, so reading it from getContents is safe. I call rowMetrics() at the start of getContents and keep the result in a local value, so every row of one table shares the same metrics and each request for contents reads Util.isSmallScreen again.

Take one pose on a normal screen. Under the present lines it gets a 155 by 87 image in a row of 107, with fonts of 16 and 14 and up to three Sanskrit lines. With REGULAR it gets exactly the same values. With COMPACT it gets a 112 by 63 image in a row of 83, with fonts of 14 and 12 and up to two Sanskrit lines, and the 12 poses add up to 996 where they took 1284. On a small screen, the present 132 by 74 image in a row of 107 becomes 96 by 54 in a row of 74, and the same list comes to 888.

Several comments state the old numbers as facts and would become false: the file header, the one about the row height, the one about the image sizes, and the two inside the text column. I reword them or drop them in favour of a comment next to the metrics, where the numbers now live. The choice of a leading icon and click listener or a right spacer depends on libraryUrlSuffix and not on size, so a compact row keeps the same tap behaviour as a regular one.

A test should first pin down the default: a view built from the controller alone still produces rows of 107 with the present image and font sizes on both screen classes. A second test should build a compact view and check heights of 83 and 74. It should also check that a Sanskrit name long enough for three lines stops after two and ends in an ellipsis. An empty items list is worth including, because it should still yield a table without rows in either density.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen that lists the controller's poses under a titled back header and a thin divider.
- * Each pose becomes a table row with a pose image, a name and a Sanskrit name wrapping up to three
- * lines. Image and font sizes shrink when Util.isSmallScreen is true. Rows whose item has a
+ * Each pose becomes a table row with a pose image, a name and a Sanskrit name. The row density
+ * chosen by the caller and Util.isSmallScreen together set the row height, the image and font
+ * sizes and the number of lines that the Sanskrit name may take. Rows whose item has a
  * libraryUrlSuffix get a leading icon and open the full library URL through
  * controller.openPoseLibrary; other rows get no click listener, only a narrow right spacer. Back
  * taps go to controller.onBackClicked.
  */
 package com.evradex.client.views
 
+import android.text.TextUtils
 import android.view.Gravity
 import com.evradex.Color
 import com.evradex.FontWeight
@@ -33,7 +35,20 @@
 import com.evradex.client.widget.padding
 import com.evradex.client.widget.setBackgroundColor
 
-class PoseListView(private val controller: PoseListViewController) : AbstractView() {
+/** How much vertical room [PoseListView] gives to each pose. */
+enum class PoseRowDensity {
+
+    /** Large images, and Sanskrit names on up to three lines. */
+    REGULAR,
+
+    /** Small images, and Sanskrit names on up to two lines, so that more poses fit on screen. */
+    COMPACT
+}
+
+class PoseListView(
+    private val controller: PoseListViewController,
+    private val rowDensity: PoseRowDensity = PoseRowDensity.REGULAR
+) : AbstractView() {
 
     private val layout = createRelativeLayout {
         setDefaults()
@@ -69,43 +84,46 @@
     override val root get() = layout
 
     private fun getContents(): TableContents {
-        // Each item maps to exactly one row, and every row has a height of 51 + 56 = 107, whatever
-        // the screen size.
+        // Each item maps to exactly one row, and all rows of one table share the same metrics.
+        val metrics = rowMetrics()
         val rows = controller.items.map { item ->
             StructuredRow(
-                height = 51 + 56,
+                height = metrics.height,
                 hasDisclosureIndicator = true
             ) {
-                // The image is 155 by 87, or 132 by 74 on small screens; both keep about the same
-                // 1.78 aspect ratio.
                 addImageFromPath(
                     manifest.poseImageUrlPrefix + item.imageUrlSuffix,
-                    if (Util.isSmallScreen) 132 else 155,
-                    if (Util.isSmallScreen) 74 else 87
+                    metrics.imageWidth,
+                    metrics.imageHeight
                 )
                 addLeftText {
                     setSize()
                     verticalLayout(HorizontalGravity.LEFT) {
                         setSize()
                         setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-                        // The name is one semibold line, 16 points, or 14 on small screens.
+                        // The name is one semibold line, whatever the row density.
                         label(
                             item.name,
-                            fontSize = if (Util.isSmallScreen) 14 else 16,
+                            fontSize = metrics.nameFontSize,
                             fontWeight = FontWeight.SEMIBOLD,
                             textColor = Color.primaryTextColor
                         )
                         label(
                             item.sanskritName,
-                            fontSize = if (Util.isSmallScreen) 12 else 14,
+                            fontSize = metrics.sanskritNameFontSize,
                             fontWeight = FontWeight.MEDIUM,
                             textColor = Color.fadedTextColor(0.75),
                             multiline = true
                         ) {
-                            // maxLines = 3 limits how far a long Sanskrit name can wrap inside the
-                            // fixed 107 row height.
+                            // maxLines limits how far a long Sanskrit name can wrap inside the row
+                            // height. Compact rows cut names sooner, so they mark the cut.
                             setPriority(2)
-                            viewApply { maxLines = 3 }
+                            viewApply {
+                                if (rowDensity == PoseRowDensity.COMPACT) {
+                                    ellipsize = TextUtils.TruncateAt.END
+                                }
+                                maxLines = metrics.sanskritNameMaxLines
+                            }
                         }
                     }
                 }
@@ -121,4 +139,37 @@
         }
         return TableContents(rows, defaultSeparator())
     }
+
+    // All image sizes keep about the same 1.78 aspect ratio. A compact row is 20 higher than its
+    // image, and its fonts are the ones that regular rows use on small screens.
+    private fun rowMetrics(): RowMetrics {
+        val small = Util.isSmallScreen
+        return when (rowDensity) {
+            PoseRowDensity.REGULAR -> RowMetrics(
+                height = 51 + 56,
+                imageWidth = if (small) 132 else 155,
+                imageHeight = if (small) 74 else 87,
+                nameFontSize = if (small) 14 else 16,
+                sanskritNameFontSize = if (small) 12 else 14,
+                sanskritNameMaxLines = 3
+            )
+            PoseRowDensity.COMPACT -> RowMetrics(
+                height = if (small) 74 else 83,
+                imageWidth = if (small) 96 else 112,
+                imageHeight = if (small) 54 else 63,
+                nameFontSize = 14,
+                sanskritNameFontSize = 12,
+                sanskritNameMaxLines = 2
+            )
+        }
+    }
+
+    private class RowMetrics(
+        val height: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val nameFontSize: Int,
+        val sanskritNameFontSize: Int,
+        val sanskritNameMaxLines: Int
+    )
 }
